Record names are used exactly as typed. A name with stray spaces such as " red " gives a record file and a published name that carry the spaces. A name made only of spaces escapes the "ok" fallback that an empty name gets. Names should be tidied before the record is synced.

Today `invokeSuspend` takes `this.fileName` as it is. It swaps in "ok" only when `str.length() == 0`. Whatever remains is joined as `RecordPaths.cscRecordPath + "." + str` under `RecordPaths.rootPath`. The same `str` goes to `syncCards` as the record name and to `messageFlow` on success. The name probably comes from user input on the library screen, since the screen passes it straight into the constructor. So leading or trailing whitespace, which is easy to type by accident, becomes part of both the file name and the name shown back to the user. A string like "   " is not empty, so it bypasses the fallback and produces a file ending in a dot followed by spaces.

I want a single point that normalizes the name, so the file path, the `syncCards` argument and the published value always agree. A small private static helper next to `create` does this. It trims surrounding whitespace and applies the existing "ok" fallback to the trimmed result. I keep the fallback inside the helper rather than leaving the `length() == 0` check in `invokeSuspend` and trimming beforehand. That way there is one rule instead of two and nothing can slip between them. I leave the stored `fileName` field untouched. `create` copies it into each new instance, and normalizing at use keeps that copy behaviour unchanged.

Examples. For " red ", the current code builds cscRecordPath + ". red " and publishes " red ". With the change it builds cscRecordPath + ".red" and publishes "red". For "   ", the current code builds cscRecordPath + ". ". With the change it falls back to cscRecordPath + ".ok" and publishes "ok", the same as "" does today. Names without surrounding whitespace, including "ok" and "", behave exactly as before. The `exists` check runs on the normalized path, so overwrite detection matches the file that actually gets synced.

`String.trim` strips every character up to and including the space character, so tabs and newlines go too. That is what I want for a typed name. A test should check that " red " and "red" lead to the same path and message, that whitespace-only names map to "ok", and that inner spaces, as in "my red", are preserved. The inline comment in `invokeSuspend` that describes the empty-name rule needs rewording to match.

@@ -56,15 +56,25 @@
         return new SaveFileCoroutine(continuation, this.fileName, libraryActivity, z);
     }
 
+    /**
+     * Normalizes a user-entered record name: surrounding whitespace is dropped and a name that is
+     * empty or only whitespace falls back to "ok".
+     */
+    private static String recordName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "ok";
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.fileName;
-        // An empty name becomes "ok". For example, "" yields the file cscRecordPath + ".ok" under
-        // rootPath, and "ok" is also what syncCards and messageFlow receive.
-        if (str.length() == 0) {
-            str = "ok";
-        }
+        // Surrounding whitespace is trimmed and an empty name becomes "ok". For example, "" or "  "
+        // yields the file cscRecordPath + ".ok" under rootPath and " red " yields cscRecordPath +
+        // ".red"; the normalized name is also what syncCards and messageFlow receive.
+        String str = recordName(this.fileName);
         File file = new File(RecordPaths.rootPath, RecordPaths.cscRecordPath + "." + str);
         CardShareHelper cardShareHelper = CardShareHelper.INSTANCE;
         String path = file.getPath();
